When a separation from a GDX upload fails validation, all we get back is false. Nothing tells us whether the time, the transmitter ID or both were missing, so rejected entries can't be reported in a way anyone can act on. We need the separation itself to say which required attributes are absent, using the same attribute names as the XML. We also need a readable explanation that can go straight into an upload report. Valid separations, XML reading and the existing constructor must behave exactly as they do now.

Today the validity check is a single boolean expression: `isValid` returns `this.utcTime != null && this.transmitterID != null`. That is the right rule. The class comment and the Javadoc on `isValid` both state it, and it separates a separation from a proximity event, which needs only the transmitter. But the answer is all-or-nothing. A caller that wants to log or report why an entry was dropped has to repeat the two null checks itself, and each such copy can drift from the rule kept here.

The knowledge of which attributes are required belongs in this class, because the class defines the rule. So I want the separation to list its own missing required attributes. `isValid` should then be defined in terms of that list, so the two can never disagree.

The names in that list should be the XML attribute names a user would recognise in their upload file, "utcTime" and "transmitterID". Those names already appear as string literals in the `localName` of the two `@JacksonXmlProperty` annotations. I will lift them into public static final constants and use those constants both in the annotations and in the missing-attribute list. Annotation values accept compile-time constants, so the resolved `localName` strings stay the same and the XML mapping does not change. Lombok's `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor` all skip static fields. So the generated accessors, the toString output and the five-argument constructor that the builder calls with (utcTime, transmitterID, description, received, alive) are untouched. Jackson also ignores static fields, so the constants never show up as attributes on serialisation.

I considered keeping the literals and writing the names again inside the new method. That invites a mismatch later, if someone renames an attribute in one place only. I also considered an enum of required attributes. That is heavier than two strings, and callers would have to map it back to text anyway. The constants are the smallest thing that keeps one source of truth.

The new accessor returns a `List<String>` in a fixed order: utcTime first, then transmitterID. It is wrapped with `Collections.unmodifiableList` so no caller can tamper with it, and it is empty exactly when the separation is valid. Its name starts with "get". Because the class is serialised by Jackson and carries `@JsonInclude(NON_NULL)`, it must have `@JsonIgnore`, just as `isValid` does. Otherwise an empty list would start appearing as a property in serialised output. On the reading side `@JsonIgnoreProperties(ignoreUnknown = true)` already protects us. The same applies to the second accessor, a validation message, which also has to be ignored for JSON.

The message is meant for upload reports. It returns null for a valid separation, which fits the NON_NULL style of the class, and for an invalid one it gives a sentence naming the missing attributes joined with ", ". When the transmitter ID is present, it is appended in parentheses, because that is the one value that helps someone find the rejected entry in their data. I leave the time out of the message even when it is present. Rendering a `Date` through its default string form would not match the literal-Z pattern used for XML, and that would be more confusing than helpful.

Some examples. A separation with utcTime null and transmitterID 42 gives false from `isValid` today, and it still gives false. The new list is ["utcTime"] and the message reads "Separation is missing required attribute(s): utcTime (transmitterID 42)". With both fields null the list is ["utcTime", "transmitterID"] and the message ends in "utcTime, transmitterID" with no parenthesis. With a time and transmitterID 7, `isValid` stays true, the list is empty and the message is null. Description, received and alive never appear in the list, which matches the class comment saying they may be absent.

Beyond the new code, the class header comment should mention that the missing required attributes can be listed by name, so readers know where to look. The Javadoc on `isValid` stays accurate: a separation with a transmitter but no time is still invalid. The `equals` and `hashCode` methods compare only the five instance fields, so the static constants do not affect them. The transformer takes a `GdxSeparation` and probably relies only on the instance getters, so it is unaffected. Whether it, or the upload pipeline around it, should start using the message is a separate decision that still has to be checked. I am not changing callers here.

I need three more imports: `ArrayList`, `Collections` and `List`. I will place them next to the existing `java.util.Objects` import, in the file's current style. The single-statement `if` bodies without braces in the new method follow the brace-less style already used in `equals`.

A test should pin down four cases: both fields present, only the time missing, only the transmitter missing, and both missing. Each should check the list contents and order, that `isValid` agrees with an empty list, and the exact message text, including the parenthesised transmitter ID appearing only when the ID is set. The test should also check that modifying the returned list throws `UnsupportedOperationException`. Finally, it should serialise a separation and confirm that no missingRequiredAttributes or validationMessage property appears, and that the `utcTime` and `transmitterID` attributes are written and read under the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one separation event from GDX XML in which every field, including the description and both
  * flags, is read from an attribute of the element, not from child elements. isValid needs both the
- * time and the transmitter ID, while description, received and alive may be absent.
+ * time and the transmitter ID, while description, received and alive may be absent. The required
+ * attributes that are absent can also be listed by their XML names, so a rejected separation can be
+ * reported with the reason it was rejected.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Date;
@@ -35,13 +40,23 @@
 public class GdxSeparation implements IGdxBaseData {
 
     /**
+     * XML attribute name of the separation time, which a valid separation must carry.
+     */
+    public static final String ATTR_UTC_TIME = "utcTime";
+
+    /**
+     * XML attribute name of the transmitter ID, which a valid separation must carry.
+     */
+    public static final String ATTR_TRANSMITTER_ID = "transmitterID";
+
+    /**
      * The quoted Z is literal text in the pattern, not a parsed zone offset.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
-    @JacksonXmlProperty(isAttribute = true, localName = "utcTime")
+    @JacksonXmlProperty(isAttribute = true, localName = ATTR_UTC_TIME)
     private Date utcTime;
 
-    @JacksonXmlProperty(isAttribute = true, localName = "transmitterID")
+    @JacksonXmlProperty(isAttribute = true, localName = ATTR_TRANSMITTER_ID)
     private Integer transmitterID;
 
     @JacksonXmlProperty(isAttribute = true, localName = "description")
@@ -60,7 +75,40 @@
     @JsonIgnore
     @Override
     public boolean isValid() {
-        return this.utcTime != null && this.transmitterID != null;
+        return this.getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Names the required attributes that are absent, in the order utcTime, transmitterID. The list is
+     * empty exactly when isValid returns true, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (this.utcTime == null)
+            missing.add(ATTR_UTC_TIME);
+
+        if (this.transmitterID == null)
+            missing.add(ATTR_TRANSMITTER_ID);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes why this separation is invalid, for reports on rejected upload data, or returns null
+     * when it is valid. The transmitter ID is included when present so the rejected entry can be found.
+     */
+    @JsonIgnore
+    public String getValidationMessage() {
+        List<String> missing = this.getMissingRequiredAttributes();
+        if (missing.isEmpty())
+            return null;
+
+        String message = "Separation is missing required attribute(s): " + String.join(", ", missing);
+        if (this.transmitterID != null)
+            message += " (transmitterID " + this.transmitterID + ")";
+
+        return message;
     }
 
     @Override
